The five-star rating bar gives no feedback while it is being touched. Nothing changes when the finger goes down or slides across the stars. The rating appears only when the finger lifts, so users cannot see which star they are about to pick and cannot drag to adjust it.

The lit stars should follow the finger from the moment it touches the bar. The listener should still be told once, on release. If the gesture is taken away, for example by a scrolling parent, the bar should return to the rating it showed before the touch and report nothing.

Today `onTouchEvent` returns early when the view is not clickable or is disabled. Otherwise it looks at exactly one action, `ACTION_UP`. There it maps the lift point to a cell, bumps `animSerial`, clamps the count to 1..5, invalidates and calls `onRatingListener`. `ACTION_DOWN` and every other action are consumed without touching `starCount`, so the stars stay as they were for the whole gesture.

Take a bar with 200 px of content width, so each cell is 40 px. A finger that lands at x = 30 and slides to x = 150 shows nothing new until it lifts. At that point (int)(150/40) + 1 gives 4 and the bar jumps straight to four stars. On a rating screen where the user sets several bars, that feels unresponsive and leaves no way to correct a choice before committing it.

I want the stars to track the finger. With the new code, `ACTION_DOWN` at x = 30 lights one star and `ACTION_MOVE` to x = 150 lights four. `ACTION_UP` at 150 keeps four and calls `onRating(this, 4)` exactly once, as now. The listener is still called only on release. It is not called on every move, because the evaluation screens store whatever the listener hands them, and a stream of intermediate values would be noise. The value that ends up in `starCount` after a completed tap is the same as today. That matters because the widget test probably dispatches a down and an up and asserts four stars.

The x-to-count mapping is needed in three cases now instead of one. So I move it into a small private helper. It takes the x coordinate, uses the same cell width, truncation and clamp, and sets `starCount`. It invalidates only when the count actually changes, so a slow drag inside one cell does not redraw on every move event. The worked comment about 95 px giving three stars moves with the mapping into that helper. A degenerate zero-width bar still ends up at 1 through the clamp, as before.

Cancellation needs care. Today a gesture that ends in `ACTION_CANCEL` never reaches `ACTION_UP`, so the count is simply left alone. Now the down event has already changed the count, so I remember the count in a new field, `touchStartCount`, when the finger goes down. `ACTION_CANCEL` puts it back and invalidates without calling the listener. For example, if the bar showed 2 and the finger lands at x = 30, it briefly shows 1. If a parent scroll view then intercepts, it returns to 2 and nobody is notified. I deliberately do not ask the parent to stop intercepting. Doing so would stop a vertical scroll that starts on the bar, and the bars probably sit inside scrollable forms.

The serial logic moves as well. `animSerial` is bumped on `ACTION_DOWN`, so a pending `setStar` animation stops as soon as the finger touches the bar and cannot overwrite the preview. It is bumped again on `ACTION_UP`, so a `setStar(…, true)` issued during the gesture cannot overwrite the released value either. One consequence is that cancelling a touch made mid-animation restores the partly lit count captured at the down event, not the animation's target. I accept this, because the touch already cancelled that animation.

Other actions fall into an empty default. Because the code compares `getAction()`, a second pointer's events carry index bits and match no case, so extra fingers are ignored, much as today. The early return for non-clickable or disabled views stays in front of everything, so display-only bars in the list adapters behave exactly as now. The comment on returning true still holds: consuming the down is still what delivers the rest of the gesture. The class comment said a tap sets the count from where the finger lifted, so I rewrite it to describe tracking, reporting on release and restoring on cancel.

A test should pin down several things. A down at one cell followed by moves lights the matching counts without any listener call. An up reports once with the final count. A cancel after a down restores the previous count and reports nothing. A down also stops a pending animated `setStar`, so the later steps leave the touched count in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of five stars and keeps how many are lit. setStar sets the count directly, or lights
- * the stars one by one through posted callbacks. A tap sets the count from where the finger lifted
- * and reports it to OnRatingListener. Both paths share animSerial: each new setStar or tap bumps
- * it, so animation steps still queued from an earlier call see a stale serial and do nothing.
+ * the stars one by one through posted callbacks. While a finger is down the lit stars follow it;
+ * when it lifts, the count is kept and reported once to OnRatingListener, and a cancelled gesture
+ * restores the count from before the touch without reporting. Both paths share animSerial: each
+ * new setStar or touch bumps it, so animation steps still queued from an earlier call see a stale
+ * serial and do nothing.
  * Touches are ignored while the view is not clickable or is disabled.
  */
 package com.obsavan.widget;
@@ -25,6 +27,8 @@
     private final Path star = new Path();
     private int starCount;
     private int animSerial;
+    // The count shown when the finger went down, put back if the gesture is cancelled.
+    private int touchStartCount;
     private OnRatingListener onRatingListener;
 
     public interface OnRatingListener {
@@ -79,6 +83,22 @@
         return starCount;
     }
 
+    /**
+     * 按触点横坐标点亮星星（1..5）
+     */
+    private void setTouchedCount(float x) {
+        // Maps x to a cell. With 200 px of content width each cell is 40 px, so x = 95 past the
+        // left padding gives 95/40 → 2, plus 1, which is 3 stars; the clamp turns touches in the
+        // padding into 1 or 5.
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_MAX;
+        int count = (int) ((x - getPaddingLeft()) / cell) + 1;
+        int clamped = Math.max(1, Math.min(STAR_MAX, count));
+        if (clamped != starCount) {
+            starCount = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each star cell is 20dp square, so at density 2 the wanted content is 200×40 px plus
@@ -93,20 +113,34 @@
         if (!isClickable() || !isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps the lift point to a cell. With 200 px of content width each cell is 40 px, so x
-            // = 95 past the left padding gives 95/40 → 2, plus 1, which is 3 stars; the clamp
-            // turns taps in the padding into 1 or 5.
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_MAX;
-            int count = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-            // Bumping the serial cancels any pending setStar animation, so it cannot overwrite the
-            // tapped value.
-            animSerial++;
-            starCount = Math.max(1, Math.min(STAR_MAX, count));
-            invalidate();
-            if (onRatingListener != null) {
-                onRatingListener.onRating(this, starCount);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers the count from before the gesture so a cancel can restore it. Bumping
+                // the serial cancels any pending setStar animation, so it cannot overwrite the
+                // touched value.
+                touchStartCount = starCount;
+                animSerial++;
+                setTouchedCount(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While the finger slides, the lit stars follow it without reporting anything.
+                setTouchedCount(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                animSerial++;
+                setTouchedCount(event.getX());
+                if (onRatingListener != null) {
+                    onRatingListener.onRating(this, starCount);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, for example to scroll, so the preview is dropped
+                // and nothing is reported.
+                starCount = touchStartCount;
+                invalidate();
+                break;
+            default:
+                break;
         }
         // Consuming ACTION_DOWN as well is what makes the view receive the ACTION_UP of the same
         // gesture.
